The score page tests only follow takers who lose marks. In the rank list test the taker with the best sheet hands it in, but their own page is never opened, and of the two rows only the leader's is read. A taker who gets every question right on the exam with a pass mark and negative marking is not covered either. Please cover the top scorer's own result, both rows of the rank list, and a full-marks exam result that must not be shown as a fail. All existing checks must stay in force.

The gap shows in the first test. Bo submits a sheet, and straight away Tara signs in and submits hers; only then is a ScorePage built. Everything read from the page header therefore belongs to Tara: a score of 1.0 and rank 2. Bo appears only as the first row of her rank list, by name and with 2.0. If the page showed a wrong rank to the person who leads the quiz, or miscounted a sheet with no wrong answers, these lines would not notice.

The rank list check is also lopsided. It reads the name and score of child 0 and nothing of child 1, although the page is expected to list both takers. A list that repeated the leader in both rows, or put the wrong score next to the second name, would still satisfy the two present assertions. Tara's name and score are known from the same scenario, so reading her row costs very little.

The simplest way to see Bo's page is to open it while Bo is still signed in, between the two submissions. The alternative is to sign Bo in again after Tara, but signInTaker takes a name as well as an address, so it probably registers the account, and I do not want the test to depend on what a second registration does. Opening the page early avoids that question and gives a useful extra state: a rank list with a single entry.

For that moment the expected values follow from the sheet. Bo answers "3" to question 1 and "2" to question 2, and the comment already says this scores 2.0. With both answers right the page should show 2 right, 0 wrong, a score of 2.0 and rank 1. Today nothing is asserted at that point. Afterwards Tara's sheet, which differs only in "1" for question 2, still gives 1.0 and rank 2, and the list should read Bo Best with 2.0 and then Tara Taker with 1.0.

The intent has to be built before Bo's page, so its construction moves up, and Tara's page uses the same object. It carries only the quiz id and the type, nothing tied to the taker, so sharing it is harmless. For Bo I wait until the list has one row and then read the header, the same pattern the test uses for Tara. That relies on the header being filled by the time the rows are there, which the existing wait already assumes.

Reading a rank row currently needs a long cast, a child lookup and a view lookup on one line. Doing that four times would bury the values that matter, so I add a small rankText helper next to text. It takes the list, the row and the view id and returns the string. The two existing checks keep their expected values and only change how they reach the view.

The second need is the exam. Its setup has a 50% pass mark, a 50% negative mark and the rank flag off, and it lives inside the one test that uses it. That test probably follows a taker who falls short of the pass mark, so the other outcome needs a case of its own. I prefer a separate test to a longer one, because a failure then says directly which side of the pass mark broke. To keep the two from drifting apart, the exam construction moves unchanged into makeExam, and both tests call it. It is an instance method because I am not certain makeQuiz is static.

In the new test Bo answers "2" to both questions. The first test treats the last key of each question as the right one, and both exam questions have two options, so this should be the all-right sheet. The score is then 2.0 with nothing deducted, and 2 out of 2 is 100.0 percent, well above the 50 percent mark. A page that deducted for right answers, or compared the mark the wrong way round, would fail here.

I do not know the exact word the page shows for a pass, so I do not assert one. The test waits until the result is non-empty and then requires that it is not "Fail", which is the part a taker would be hurt by. Once the wording is confirmed, that check can be tightened. I also leave out a result that lands exactly on 50 percent, because whether the mark is inclusive still has to be checked.

The opening comment describes the tests one by one, so it has to follow: the first now looks at the page as top scorer and as runner-up, the full-marks exam comes second, and the hidden-rank case comes third. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the tests changes, and the takers, quiz settings and expected texts already there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the taker's score page against the backend. Answer sheets are submitted through the API
  * for one or more takers, then ScorePage is built with the quiz id and type extras. The first test
- * reads the result counts, the rank list, the certificate link and the review button. The second
- * checks a private quiz with hidden ranks, a pass mark and negative marking, including the
+ * reads the result counts and the rank list as the top scorer and as the runner-up, then the
+ * certificate link and the review button. The second gives full marks on an exam with a pass mark
+ * and negative marking. The third checks the same private exam with hidden ranks, including the
  * redirect when no answers exist yet and the deadline gate on review.
  */
 package com.pelsavia.quizmo.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: the score page. */
@@ -32,6 +34,22 @@
 
     private static String text(ScorePage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in the given row of the rank list. */
+    private static String rankText(RecyclerView ranks, int row, int id) {
+        return ((TextView) ranks.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Makes the two-question exam: ranks hidden, a 50% pass mark and a 50% negative mark. */
+    private long makeExam() throws Exception {
+        QuizRequest exam = new QuizRequest(null, "Exam", 1, 1, 1, 1, "2099-12-31", "Exam", true, 1);
+        exam.setPass_percent(50);
+        exam.setNegative_percent(50);
+        Ui_flag flag = new Ui_flag();
+        flag.setShowRank(false);
+        exam.setUi_flag(flag);
+        return makeQuiz(exam, new String[]{}, mcq("2 + 2?", "4", "3"), mcq("3 * 3?", "9", "6"));
     }
 
     /** Submits this answer sheet ({question id, answer key} pairs) as the signed-in taker. */
@@ -55,10 +73,19 @@
         // checks the first scores 2.0, and the signed-in second scores 1.0 with one right and one
         // wrong, so it ranks 2.
         submit(quiz, "1", "3", "2", "2");
+
+        // Opened while the first taker is still signed in and alone on the rank list.
+        Intent intent = new Intent().putExtra("quiz_id", quiz).putExtra("QUIZTYPE", 1);
+        ScorePage topPage = Robolectric.buildActivity(ScorePage.class, intent).setup().get();
+        RecyclerView topRanks = topPage.findViewById(R.id.rank_recycler);
+        waitFor(() -> topRanks.getChildCount() == 1);
+        assertEquals("2", text(topPage, R.id.right_count));
+        assertEquals("0", text(topPage, R.id.wrong_count));
+        assertEquals("2.0", text(topPage, R.id.score));
+        assertEquals("1", text(topPage, R.id.rank));
+
         signInTaker("tara@example.com", "Tara Taker");
         submit(quiz, "1", "3", "2", "1");
-
-        Intent intent = new Intent().putExtra("quiz_id", quiz).putExtra("QUIZTYPE", 1);
         ScorePage page = Robolectric.buildActivity(ScorePage.class, intent).setup().get();
         RecyclerView ranks = page.findViewById(R.id.rank_recycler);
         // The wait is on two rank rows, one per taker, after which the header counts are also
@@ -68,8 +95,10 @@
         assertEquals("1", text(page, R.id.wrong_count));
         assertEquals("1.0", text(page, R.id.score));
         assertEquals("2", text(page, R.id.rank));
-        assertEquals("Bo Best", ((TextView) ranks.getChildAt(0).findViewById(R.id.name_top)).getText().toString());
-        assertEquals("2.0", ((TextView) ranks.getChildAt(0).findViewById(R.id.score_top)).getText().toString());
+        assertEquals("Bo Best", rankText(ranks, 0, R.id.name_top));
+        assertEquals("2.0", rankText(ranks, 0, R.id.score_top));
+        assertEquals("Tara Taker", rankText(ranks, 1, R.id.name_top));
+        assertEquals("1.0", rankText(ranks, 1, R.id.score_top));
 
         tap(page.findViewById(R.id.get_certificate));
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -84,14 +113,23 @@
     }
 
     @Test
+    public void fullMarksReachThePassMark() throws Exception {
+        long quiz = makeExam();
+        signInTaker("bo@example.com", "Bo Best");
+        // Both answers are right, so the negative mark takes nothing off: 2 of 2 is 100%.
+        submit(quiz, "1", "2", "2", "2");
+        Intent intent = new Intent().putExtra("quiz_id", quiz).putExtra("QUIZTYPE", 1).putExtra("show_rank_list", false)
+                .putExtra("expired_date", "2099-12-31");
+        ScorePage page = Robolectric.buildActivity(ScorePage.class, intent).setup().get();
+        waitFor(() -> text(page, R.id.result).length() > 0);
+        assertNotEquals("Fail", text(page, R.id.result));
+        assertEquals("2.0", text(page, R.id.score));
+        assertEquals("100.0", text(page, R.id.percentage));
+    }
+
+    @Test
     public void hiddenRanksPassMarkNegativeMarksAndLockedAnswers() throws Exception {
-        QuizRequest exam = new QuizRequest(null, "Exam", 1, 1, 1, 1, "2099-12-31", "Exam", true, 1);
-        exam.setPass_percent(50);
-        exam.setNegative_percent(50);
-        Ui_flag flag = new Ui_flag();
-        flag.setShowRank(false);
-        exam.setUi_flag(flag);
-        long quiz = makeQuiz(exam, new String[]{}, mcq("2 + 2?", "4", "3"), mcq("3 * 3?", "9", "6"));
+        long quiz = makeExam();
         signInTaker("tara@example.com", "Tara Taker");
         Intent intent = new Intent().putExtra("quiz_id", quiz).putExtra("QUIZTYPE", 1).putExtra("show_rank_list", false)
                 .putExtra("expired_date", "2099-12-31");
